ChildInvoicesResponse can be built with the "invoices" bit set in the mask but a null list. The field then holds null, even though the class assumes it never does. hashCode throws on such a response. Serializing it hands null to the non-null list serializer. It also compares unequal to a response built without the key, although both mean "no invoices given".

A null list should be treated exactly like a missing key, so the field is never null. Hashing, equality and serialization then behave the same however the response was constructed. Decoding results must not change.

The mask constructor is the only place that assigns `invoices`. It looks at bit 0 of `mask` and nothing else. If the bit is clear it stores `u_2.Q`. If the bit is set it stores whatever `list` is, with no look at the value. The constructor is public, and its comment says it is used by the generated serializer, but nothing stops other code from calling it. `new ChildInvoicesResponse(1, null)` is a perfectly legal call today, and it yields an object whose `invoices` field is null.

Several parts of the class assume that cannot happen. The field's own comment states that `hashCode` dereferences it without a null check, so `hashCode` throws a NullPointerException for that object. That is enough to break it as a map key or in a hash set.

In `serialize`, `encodeInvoices` is normally false, and the null value is then compared against `u_2.Q`. Unless that comparison happens to treat null as equal to `u_2.Q`, the null goes straight into `encodeSerializableElement` with `serializers[0]`. That is a list serializer built for non-null lists, so encoding probably fails deep inside it rather than anywhere near the real cause. The cache layer stores these responses through `ChildInvoicesResponse.serializer()`, so a failure there would surface far from the constructor call that caused it.

The cause is that the constructor treats "the bit is set" as meaning "a usable list was supplied". Those are not the same thing. The fix belongs in the constructor because it is the single point where the field is written. If null is turned into `u_2.Q` there, every reader of the field can keep its current code. `hashCode` keeps dereferencing, `serialize` keeps its comparison, and `toString` keeps its format.

I considered adding null checks in `hashCode` and `serialize` instead. That would spread the same concern over several methods. `equals` would still distinguish a null field from `u_2.Q`, and the field comment would remain a half-truth. I also considered throwing from the constructor on a null list. That turns a recoverable situation into a crash for a value that has an obvious meaning: no invoices were supplied, which the class already expresses with `u_2.Q`. Normalizing keeps the object valid and matches what decoding does when the key is absent.

`deserialize` needs no logic change. The list it passes in is either still null with mask 0, which is already ignored, or the result of `decodeSerializableElement` with the non-null list serializer, which gives a list. So every object produced by decoding is built exactly as before. Only the comment before its `return` gains a sentence, so that it also covers the null case.

Now two concrete inputs, compared under the present and the new lines.

- `new ChildInvoicesResponse(1, null)`:
  - Present lines: the field is null, `toString` gives "ChildInvoicesResponse(invoices=null)", `hashCode` throws, and the object does not equal `new ChildInvoicesResponse(0, null)`, whose field is `u_2.Q`.
  - New lines: the condition `(mask & 1) == 0 || list == null` is true, so the field becomes `u_2.Q`. The two objects are now equal with equal hash codes, and `serialize` leaves the key out, just as it does for a response decoded from an object without "invoices".
- `new ChildInvoicesResponse(1, someList)` with a non-null list stores that list under both versions, so nothing changes for it.

Only callers that pass a null list with the bit set notice any difference. For them, `toString` now prints `u_2.Q`'s text instead of null, `equals` now matches a response built without the key, and `hashCode` and `serialize` work instead of failing. No key name, descriptor, element index or default changes, so the JSON shape and whatever is already cached stay the same.

Several comments have to follow the behaviour:
- The header says the mask constructor puts `u_2.Q` in place of a missing list. It should say a missing or null list.
- The field comment should state that the field is never null, and that this is why `hashCode` and `serialize` can use it directly.
- The constructor's comments should name the null case.
- `serialize` gets a short note that a value built from a null list arrives there as `u_2.Q` and is therefore omitted unless defaults are requested.

A test should cover the following:
- A response built with mask 1 and a null list has a callable `hashCode`.
- That response equals one built with mask 0, and the two hash codes match.
- Encoding it with a default Json instance produces an object without the "invoices" key.
- Decoding that output gives back an equal response.
- A non-null list passed with mask 1 is kept as the field value unchanged, so the normal decoding path stays intact.

@@ -3,8 +3,9 @@
  * "invoices". The static serializers array holds one list serializer built from
  * ChildInvoiceDto.$serializer.INSTANCE. $serializer reads that array in childSerializers,
  * deserialize and serialize. Decoding records in a one-bit mask whether "invoices" was seen, and
- * the mask constructor puts u_2.Q in place of a missing list. Encoding leaves the key out when the
- * list equals u_2.Q and the encoder does not ask for defaults.
+ * the mask constructor puts u_2.Q in place of a missing list, and also in place of a null list
+ * passed with the bit set, so the field is never null. Encoding leaves the key out when the list
+ * equals u_2.Q and the encoder does not ask for defaults.
  */
 package org.veldador.dorletec.core.network;
 
@@ -37,8 +38,9 @@
     public static final KSerializer[] serializers;
 
     /**
-     * No key is required, so an object with no "invoices" key yields u_2.Q here. hashCode
-     * dereferences this field without a null check.
+     * No key is required, so an object with no "invoices" key yields u_2.Q here. The constructor
+     * never stores null, which is why hashCode can dereference this field and serialize can hand
+     * it to the non-null list serializer without a null check.
      */
     public final List invoices;
 
@@ -125,7 +127,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // mask is 1 when the key was seen and 0 otherwise. With 0, the list argument, still
-            // null, is ignored.
+            // null, is ignored. The constructor would also replace a null list with u_2.Q if the
+            // bit were set, so the result never holds null.
             return new ChildInvoicesResponse(mask, list);
         }
 
@@ -145,6 +148,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             boolean encodeInvoices = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+            // Never null: a response built from a null list holds u_2.Q and is left out here
+            // unless defaults are requested.
             List invoices = value.invoices;
             if (encodeInvoices || !l.a(invoices, u_2.Q)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ChildInvoicesResponse.serializers[0], invoices);
@@ -159,10 +164,11 @@
     }
 
     // Used by the generated serializer: bit 0 of mask is set when "invoices" was present in the input.
+    // Other callers may pass a set bit with a null list; that is treated the same as a missing key.
     public ChildInvoicesResponse(int mask, List list) {
-        // Mask 0 gives u_2.Q, the same value serialize compares against before leaving the key
-        // out.
-        if ((mask & 1) == 0) {
+        // Mask 0, or a null list, gives u_2.Q, the same value serialize compares against before
+        // leaving the key out. The field is therefore never null.
+        if ((mask & 1) == 0 || list == null) {
             this.invoices = u_2.Q;
         } else {
             this.invoices = list;
